When someone taps to grant the overlay permission and the system page for this app fails to start, the tap comes to nothing: a stack trace is printed and the user stays where they were, with no route to the permission. Some devices have no screen that accepts the request in the form we send it. In that case the tap should go on to the next most useful settings screen, ending with this app's own details page. Devices where the usual page opens must see no difference, and a tap must never crash the activity.

The overlay branch of this click listener has one way of reaching the permission. It builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a package: URI for the activity, hands it to the launcher, and catches any exception. The catch block prints the trace and does nothing else, and its comment says as much: the activity stays as it was. For the user that is a button that does not respond.

The cause is that the request is narrower than it has to be. An intent with a data URI only matches a screen whose filter declares that kind of data, so a device whose settings app handles the action but not the package: form rejects it, even though the general overlay list would open. A device may also lack the overlay screen altogether, while the app details page, a much older part of the platform, is still there and is a sensible place to send someone looking for this app's permissions.

So I want an ordered list of screens, from most to least specific: the overlay page for this app, the overlay action without a URI, and then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. The first one that starts ends the search. The first entry carries the same action and URI as today, so wherever that launch works nothing changes, and no second screen is started on top of it.

I considered asking the package manager beforehand whether each intent resolves. That is weaker here. Package visibility rules on newer Android versions can hide a match, and a screen that resolves can still refuse to start, for instance with a SecurityException. The present code already treats a failed launch as the signal by catching Exception, and building on that covers both cases. I keep the catch as broad as it is, because narrowing it to a missing activity would let other failures escape and crash a tap that survives today.

Take a package called com.example.app on a device whose settings app accepts the overlay action only without data. Under the present lines, the launch with package:com.example.app throws, the trace is printed and the click is over. Under the new lines the same launch throws and is printed, launchScreen returns false, and the loop goes on to the bare action, which starts. The method returns true, the loop breaks, and the details page is never requested. On a device that accepts the first intent, both versions perform exactly one launch with the same intent.

If all three fail, the outcome for the user is what a single failure gives now: the exceptions are swallowed and the activity stays put. The one difference is in the log, where up to three traces can appear instead of one. I think that is right, since each trace describes a different request. I do not add an on-screen message for that case, because it would need translated text that belongs in the app's resources and not in a click listener.

All the launches go through the same activityResultLauncher, so coming back from a fallback screen reaches the same callback as coming back from the usual one. The user may return from the broader list or the details page without having granted anything, but that is equally possible on the overlay page. The callback probably checks the permission again instead of trusting the result code; that still has to be checked in PermissionActivity.

The constructor and the two public fields keep their shape. PermissionActivity creates the listener with kind 1 and ApplyWallpaperDialog creates it with kind 0, and both calls compile as they do now. The choice of screens and the guarded launch become private static methods, and the action string gets a constant because two of the intents share it. The class comment and the comment about a failed start both describe a single attempt, so they need to match the new order.

A test should use a fake launcher that records intents and throws on demand, on API 23 or later with the permission missing. With no failure it should record exactly one intent, with the overlay action and the package: URI. With the first launch failing it should record a second intent with the same action and null data, and stop. With the first two failing, the third should be the details action with the package: URI. With all three failing, onClick should still return normally after three attempts.

@@ -2,7 +2,8 @@
  * Click listener that chooses its action by kind. Kind 0 runs an ApplyWallpaperDialog's onConfirm
  * and then dismisses the dialog. Any other kind asks a PermissionActivity's launcher to open the
  * system overlay-permission screen, but only on API 23 or later and only while the app cannot yet
- * draw overlays.
+ * draw overlays. If that screen does not start, broader settings screens are tried in its place,
+ * ending with the app's own details page.
  */
 package dialog2;
 
@@ -21,6 +22,8 @@
 public final class WallpaperDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String OVERLAY_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     @Override
     public final void onClick(View view) {
@@ -48,16 +51,13 @@
                     boolean canDrawOverlays = version < 23 || Settings.canDrawOverlays(activity);
                     if (!canDrawOverlays) {
                         if (version >= 23) {
-                            try {
-                                // The package: URI points the settings screen at this app. The
-                                // result comes back to whatever callback permissionLauncher was
-                                // registered with.
-                                final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                                activityResultLauncher.launch(intent);
-                            } catch (final Exception exception) {
-                                // If the settings screen fails to start, the exception is printed
-                                // and swallowed, and the activity stays as it was.
-                                exception.printStackTrace();
+                            // Only the first screen that starts is opened. Its result comes back
+                            // to whatever callback permissionLauncher was registered with. If no
+                            // screen starts, the activity stays as it was.
+                            for (final Intent screen : overlayScreens(activity.getPackageName())) {
+                                if (launchScreen(activityResultLauncher, screen)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -67,6 +67,34 @@
         }
     }
 
+    /*
+     * Settings screens that can lead to the overlay permission, most specific first. The package:
+     * URI points a screen at this app; the second entry leaves it out for devices whose overlay
+     * screen does not accept it.
+     */
+    private static Intent[] overlayScreens(String packageName) {
+        final Uri packageUri = Uri.parse("package:" + packageName);
+        return new Intent[] {
+            new Intent(OVERLAY_ACTION, packageUri),
+            new Intent(OVERLAY_ACTION),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /*
+     * Returns true if the screen was started. If it fails to start, the exception is printed and
+     * swallowed, and the result is false.
+     */
+    private static boolean launchScreen(ActivityResultLauncher<Intent> launcher, Intent screen) {
+        try {
+            launcher.launch(screen);
+            return true;
+        } catch (final Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public WallpaperDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
